The writeScreenDensity methods do not store a density. Each one stores the screen width in inches, yet the wording inside them speaks of density from start to finish, and nothing at the top of each method tells a caller otherwise. For many phones the two figures are close enough that the mistake goes unnoticed. Make all six methods describe themselves truthfully: what quantity is stored, which file it goes to, what number follows it, and when nothing is written. Method names, target files and the exact text stored must stay as they are.

The six methods all do the same small job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, turns the quotient into text and writes it with a four-digit suffix into a prefs file under /sdcard. Pixels divided by pixels per inch leaves inches, so the value is a physical width. Nothing in the calculation yields a density, although every name around it says that it does.

The wrong word is carried by the code itself. The quotient is held in screenDensity, its text in densityStr, the target in densityFilePath and densityFile. The comment above the existence check, meanwhile, says in Chinese that the screen width in inches is written to the file. So the comment and the identifiers disagree within a few lines, and a reader has to redo the division to learn which of them to believe.

This matters because Android has a real density on the same object. DisplayMetrics.density is a scale factor relative to 160 dpi, and anyone who knows the platform will take a variable called screenDensity to be that. The confusion is not harmless guesswork either, since the two quantities tend to fall in the same small range on phones, so a stored value does not look wrong when it is misread.

A concrete case shows it. With widthPixels at 720 and xdpi at 320, the present lines compute 2.25, and writeScreenDensity9995 stores 2.259995. A screen of 320 dpi would have a density factor of 2.0. Someone checking the file against an expected density sees 2.25 against 2.0 and probably suspects rounding or a device quirk, when in fact they are comparing inches with a ratio.

A second case is 1080 pixels at an xdpi of 400. The quotient is 2.7, and writeScreenDensity2223 stores 2.72223, while the density factor for 400 dpi would be 2.5. Again the numbers are near neighbours. After my change both inputs give exactly the same text as today, 2.259995 and 2.72223. What differs is that the source now says these are inches before anybody tries to interpret them.

The tempting alternative is to make the code match the name by storing dm.density. I reject that. The files hold a width today, the comments describe a width, and whatever reads those files probably expects one. Switching the quantity would change stored data silently, and since the values look alike, a reader of the file might not even notice that the meaning had moved. The calculation is right for what the comments promise; only the words are wrong.

The other tempting route is to rename the methods themselves. They are public, so other classes may well call them by their present names, and I have no reason to break that for the sake of wording. Adding correctly named twins beside the old ones would only double the surface. The better place to correct the impression is the method documentation, which is what a caller sees when hovering over or looking up the name.

So each method gets a short Javadoc that says four things: the value is the screen width in inches and not a density, which suffix follows it, which file receives it, and that nothing happens unless that file is already there. It also says that the content is replaced. That last point follows from FileWriter being constructed with the file alone, which truncates on open, and the append call on the writer can easily suggest the opposite.

Inside the methods I rename the locals to match. The quotient becomes widthInches, which puts the unit in the name, where it is hardest to overlook. Its text becomes widthStr, and the path and file become widthFilePath and widthFile. I considered touching only the first two, but leaving densityFile next to widthStr would keep the contradiction alive at the very line that opens the writer, so the whole chain moves together.

Locals are invisible outside their method, so this part carries no compatibility risk. The one way to get it wrong is to miss a use, and the compiler catches that because the old names no longer exist in scope. The order of operations, the float arithmetic, the existence check, the append call and the handling of IOException all keep their present form. The path literals and the suffix literals stay character for character.

I keep the existing inline comments where they still say something the Javadoc does not: the note on float division and the 2.25 example in the 9995 method, the remark about long decimals in the 7922 one, the remark that no Context is needed in the 1662 one. The comment in the 8897 method only says that the width in inches goes to its file if the file exists. The new Javadoc covers that completely, so I drop it rather than state it twice.

All six have to be done at once. They are read as a family, and the comment in writeScreenDensity5446 points back to writeScreenDensity9995 for the formula. If only some of them said inches, a reader could fairly conclude that the others really do store a density. I use the same sentence in every Javadoc, varying only the number and the path, so that the similarity of the methods is plain and any future difference would stand out.

There are limits I leave alone deliberately. The suffix joins the digits without a separator, so 2.25 and 9995 run together as 2.259995; that is awkward to read, but it is the stored layout, and a consumer may depend on it. I also do not add a unit to the stored text for the same reason. The documentation says that the number follows the width, which is enough for someone to take the text apart correctly.

There is no new behaviour to test, but a check that pins the present one is worthwhile. On a device or emulator, with /sdcard/prefs_9995.pf created beforehand, the file should afterwards hold String.valueOf of widthPixels divided by xdpi, followed by 9995, and no trace of earlier content. With the file absent, it should still be absent after the call. The same pair of checks repeated for the other five numbers would catch a path or suffix mixed up while renaming.

@@ -127,21 +127,25 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, not a density, followed by 9995 to
+     * /sdcard/prefs_9995.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity9995() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float gives float division, which is the width in inches: 720 pixels
         // over an xdpi of 320 gives 2.25.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_9995.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_9995.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
                 // The suffix joins the digits directly, so 2.25 is stored as 2.259995.
-                fw.append(densityStr + "9995");
+                fw.append(widthStr + "9995");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -351,20 +355,24 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, not a density, followed by 5446 to
+     * /sdcard/prefs_5446.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity5446() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Same width-in-inches formula as writeScreenDensity9995; the result goes to
         // /sdcard/prefs_5446.pf.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_5446.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_5446.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
-                fw.append(densityStr + "5446");
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                fw.append(widthStr + "5446");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -392,41 +400,49 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, not a density, followed by 7922 to
+     * /sdcard/prefs_7922.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity7922() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // String.valueOf of a float may print many decimals, such as 2.7272727, before 7922 is
         // appended.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_7922.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_7922.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
-                fw.append(densityStr + "7922");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                fw.append(widthStr + "7922");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen width in inches, not a density, followed by 1662 to
+     * /sdcard/prefs_1662.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity1662() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Reads the display metrics through Resources.getSystem(), which needs no Context from the
         // caller.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_1662.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_1662.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
-                fw.append(densityStr + "1662");
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                fw.append(widthStr + "1662");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -479,19 +495,22 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, not a density, followed by 8897 to
+     * /sdcard/prefs_8897.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity8897() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches is written to /sdcard/prefs_8897.pf only if that file already exists.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_8897.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_8897.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
-                fw.append(densityStr + "8897");
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                fw.append(widthStr + "8897");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -515,20 +534,24 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches, not a density, followed by 2223 to
+     * /sdcard/prefs_2223.pf, replacing its content; does nothing unless that file exists.
+     */
     public void writeScreenDensity2223() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Width in inches is written to /sdcard/prefs_2223.pf; a 2.7-inch width is stored as
         // 2.72223.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        String densityStr = String.valueOf(screenDensity);
-        String densityFilePath = "/sdcard/prefs_2223.pf";
-        File densityFile = new File(densityFilePath);
+        float widthInches = dm.widthPixels / dm.xdpi;
+        String widthStr = String.valueOf(widthInches);
+        String widthFilePath = "/sdcard/prefs_2223.pf";
+        File widthFile = new File(widthFilePath);
 
         // 如果文件已存在，则将屏幕宽度（英寸）写入文件
-        if (densityFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(densityFile);
-                fw.append(densityStr + "2223");
+        if (widthFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(widthFile);
+                fw.append(widthStr + "2223");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
